When the commission request fails, the page stays blank and the only trace is a log line. A user cannot tell a failed load from having no commission, and has to leave the page and come back to try again. A failed load should be announced on screen, with a choice to retry on the spot or dismiss the notice and stay on the empty page. Retrying must not disturb the page otherwise. Once the page's view is gone, neither a pending request nor an open notice should outlive it. A successful load should look as it does today.

The commission page does all its work once, in initView. It creates an empty list, gives it to the adapter, attaches the adapter to the RecyclerView and then fires the request with type set to "1". The success consumer appends what comes back to the shared list. The failure consumer writes one log line and stops, and its own comment admits that the user sees no message.

That silence is the main problem. A user whose request fails gets an empty page, and a user who has no commission entries gets an empty page too. On a page about money those two should not look alike. There is also no way forward from the failure: the request is built inline in initView, so nothing can issue it again until the view is built again.

The second weakness matters as soon as I want retries. The value returned by subscribe is thrown away, so the fragment has no hold on a request in flight. Both consumers belong to the fragment instance and keep running after its view is destroyed. Today a late failure merely logs. Once a failure puts something on screen, a late one could try to open a window for a page the user has already left, so the retry prompt and the lifetime of the request have to be handled together.

The first step is to separate building the page from asking for data. initView keeps the list, adapter and RecyclerView setup and ends by calling loadCommission, which builds the same one-entry map and makes the same service call. A retry then repeats only the request. Calling initView again would be the lazy alternative, but it would replace the list, the adapter and the layout manager just to resend one parameter, and it would need a View and a Bundle that the failure path does not have.

For the notice I choose a platform AlertDialog with a retry button and a cancel button. A toast would tell the user about the failure but offer nothing to press. A retry view inside the page would be nicer, but it needs a change to the layout resource, and this can be solved in the fragment alone. I use android.app.AlertDialog because it ships with the platform and, unlike the support version, does not demand an AppCompat theme, which I would otherwise have to check. The log line stays where it is, ahead of the dialog.

Take a request that times out. At present the failure consumer logs 我的佣金解析失败 and the page remains empty for as long as the user looks at it. With the new code the same line is logged and a dialog asks 佣金加载失败，是否重试？. Pressing 重试 sends the request again with type "1", and if that answers with three entries, they are appended to the list that is still empty and three rows appear. Pressing 取消 closes the dialog and leaves the blank page the user gets today.

The second example is a view that is destroyed while its request is pending and then created again on the same fragment instance. initView assigns a fresh list to the field, and the old success consumer reads that field when it finally runs. If both requests return entries A and B, the old answer goes into the new list as well, so the page holds A, B, A, B. With the first request disposed in onDestroyView only the second one delivers, and the list holds A and B.

So onDestroyView disposes the pending request and dismisses the dialog if one is open, then calls super. Dismissing matters because a dialog that outlives its activity leaks its window. Both references are checked for null, since the view can go away before any failure has created a dialog. Disposing a request that has already finished is harmless, so I need no flag for whether it is still running. I assume the service call is an ordinary one-shot request that tolerates cancellation; that is probably so, but worth confirming.

I keep appending rather than clearing the list before each load. A new request starts only from initView, where the list is new, or from the retry button, which exists only after a failure. For a one-shot request a failure means no entries were delivered, so a retry cannot double anything. Two dialogs cannot stack up either, because pressing the button closes the first before another request can fail. AppMineEarningsActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

Tests should pin down five things. A failing request shows the dialog, and its retry button issues exactly one further request with type "1". A failure followed by a success shows each entry once. Cancel issues no request. Destroying the view during a pending request means that neither consumer acts afterwards, and destroying it with the dialog open closes the dialog. A plain first-time success should show its rows and no dialog. The header comment and the note in the failure consumer both describe the old silence, so they have to be reworded too.

@@ -1,11 +1,14 @@
 /*
  * Loads the user's commission entries and shows them in a vertical RecyclerView. initView builds
- * the adapter over an empty list, then requests commission data with a single type parameter. On
- * success it appends the returned entries to that same list and redraws; on failure it only writes
- * a log line. The remaining BaseFragment hooks are left empty, so all work happens in initView.
+ * the adapter over an empty list, then loadCommission requests the data with a single type
+ * parameter. On success it appends the returned entries to that same list and redraws; on failure
+ * it writes a log line and offers a retry in a dialog. onDestroyView ends the pending request and
+ * closes that dialog. The remaining BaseFragment hooks are left empty.
  */
 package com.fenvonix.immaes.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +24,7 @@
 import com.fenvonix.immaes.bean.mine.AppMineCommissionBean;
 import com.fenvonix.immaes.net.AppDataService;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -41,6 +45,14 @@
      * so the adapter and fragment share it.
      */
     private ArrayList<AppMineCommissionBean.ResponseDataBean.ListsBean> list;
+    /**
+     * Latest commission request, kept so that it can be ended together with the view.
+     */
+    private Disposable commissionRequest;
+    /**
+     * Dialog of the last failed load; null until a load fails.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_app_mine_commission;
@@ -51,9 +63,17 @@
         list=new ArrayList<>();
         adapter=new AppMineCommissionAdapter(list,getContext());
         rvCommission.setAdapter(adapter);
+        loadCommission();
+    }
+
+    /**
+     * Requests the commission entries. Called once per view, and again for each retry the user
+     * asks for after a failure.
+     */
+    private void loadCommission() {
         Map<String,String> map= new HashMap<>();
         map.put("type","1");
-        AppDataService.getInstance().getCommission(map).subscribe(new Consumer<AppMineCommissionBean>() {
+        commissionRequest = AppDataService.getInstance().getCommission(map).subscribe(new Consumer<AppMineCommissionBean>() {
             @Override
             public void accept(AppMineCommissionBean appMineCommissionBean) throws Exception {
                 // Appends to the list the adapter already holds, and setList passes that same
@@ -65,8 +85,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // On failure the list stays empty and the user sees no message.
+                // On failure the list stays empty, so the user is told and can try again.
                 LogUtils.e("我的佣金解析失败");
+                showRetryDialog();
             }
         });
     }
@@ -84,6 +105,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A late result must not reach a destroyed view or the list of the next one.
+        if (commissionRequest != null) {
+            commissionRequest.dispose();
+            commissionRequest = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the user that loading failed and offers to send the request again.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("佣金加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCommission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View view) {
     }
 }
